The meeting record keeps its date and time as two separate free-text fields. Anyone showing them together has to join them by hand, and an unset or blank part then appears as "null" or as stray spaces. The record should offer a combined display form that leaves out a missing part.

Right now meet_date and meet_time are plain Strings, each with its own getter and setter. The comment above getMeet_date says there is no combined accessor, so every caller joins them itself. The meeting detail screen builds its text from getMeet_date() + " " + getMeet_time(). Java string concatenation turns a null reference into the literal text "null". A record that has no time, or no date, therefore shows something like "2016-05-12 null". When neither field is set, it shows "null null". Blank or whitespace-only values give a dangling or doubled space instead. The record owns these two fields, so it is the natural place to decide how they read together.

I want a method on the model that trims each part, treats null and empty the same way, and joins only the parts that are present. I am deliberately not naming it with a get prefix. The bean is probably fed into or out of a JSON or reflection-based mapper somewhere in the program. A new getter could then show up as an extra property in serialized output or in a stored format, and I do not want that. I also leave getMeet_date and getMeet_time exactly as they are. The database code stores their raw values, and they must keep returning nulls and untrimmed text unchanged. Parsing into a real date is out of scope, because the fields are free text.

Here is how the four cases come out. With meet_date "2016-05-12" and meet_time null, the current concatenation gives "2016-05-12 null", while the new method gives "2016-05-12". With both unset, the result goes from "null null" to "". With " 2016-05-12 " and "09:30", it gives "2016-05-12 09:30". With only a time, it returns just the time. A test should pin each of these four combinations, including a whitespace-only part being treated as missing.

The comment on meet_date and meet_time now claims there is no combined accessor, so it has to say instead that a display join exists and that turning the fields into a point in time still happens outside this class. Switching the detail screen over to the new method is a separate follow-up. Existing callers keep getting exactly what they get today.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * meet_date and meet_time are separate Strings with no combined accessor, so building a single
-     * point in time means joining and parsing them outside this class.
+     * meet_date and meet_time are separate Strings. joinMeetDateTime gives a display form that
+     * skips a missing or blank part, but building a single point in time still means parsing them
+     * outside this class.
      */
     public String getMeet_date() {
         return meet_date;
@@ -77,6 +78,22 @@
         this.meet_time = meet_time;
     }
 
+    /**
+     * Joins meet_date and meet_time with one space for display. A null or blank part is left out,
+     * so the result never contains "null" and is an empty String when both are missing.
+     */
+    public String joinMeetDateTime() {
+        String datePart = meet_date == null ? "" : meet_date.trim();
+        String timePart = meet_time == null ? "" : meet_time.trim();
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
     public String getMeet_leader() {
         return meet_leader;
     }
